Order-list rows are recycled, but a reused row still carries traces of the order it showed before. Once the background has been cleared and the divider shown, asking for the opposite does nothing, so the row keeps the wrong look. Nothing here takes out the action buttons added by an earlier bind, and an ignored order keeps the previous status colour. A reused row should look like a fresh one: background, padding and divider return to what the layout gave them, only the current order's buttons are present, and the status colour never comes from another order.

The row holder is written as if each row were bound once, while a RecyclerView binds the same holder again and again. Anything that one bind changes and the next does not set again stays on screen. I find three such leftovers in this class: the row decoration handled by updateDivider, the children of the button container, and the text colour of the status label.

The decoration is the clearest case. updateDivider only has an `if (!show)` branch, which sets the background to null and makes the divider VISIBLE. With true it does nothing at all, and the comment above it admits that a reused row keeps its earlier state. The adapter calls `holder.updateDivider(compact)` right before `holder.bind(order)`, so the flag does arrive again for a reused row, and the true case is where it gets lost.

Take a row whose layout gives it a background drawable and a divider that is GONE. After updateDivider(false) the background is null and the divider is VISIBLE. If the holder is then reused and updateDivider(true) is called, the present code leaves it exactly so: no background, divider visible. With the new code the same call puts the drawable back and sets the divider to GONE again.

To restore the layout's look, the holder has to know what it was. Hard-coding a drawable and GONE in the true branch would be shorter, but it would make this base class guess about row layouts that it does not own. I prefer to save the actual background and divider visibility at the moment the first false call is about to overwrite them. The mIsDividerForced flag guards that save. Without the flag, a second false call in a row would save null and VISIBLE over the real values, and the original look would be gone for good.

Saving at that moment, rather than in the constructor, also keeps the true call harmless for a row that was never changed. Today such a call does not even look up the divider. A holder whose layout has no divider view would fail if the lookup happened eagerly, so both the lookup and the saved values wait until a false call needs them. A true call without an earlier false call still does nothing.

Restoring a background has one trap on Android. When setBackground receives a drawable that carries its own padding, the view takes over that padding, which can override the padding that the layout set explicitly. Setting the background to null does not touch the padding, so just before the restore the row still has the right values. I therefore read the four paddings first, set the drawable, and then put the paddings back. For a drawable without padding this changes nothing.

The buttons are the second leftover. bind calls inflateContent every time with mButtonContainer as the parent, and nothing in bind empties that container first. If the container starts empty and a subclass adds one action layout per bind, three binds leave three copies, unless the subclass clears the container itself. Under the new lines the first two are taken out in time, so the container holds one after each bind. Whether some subclasses already do their own clearing still has to be checked, but the base class hands out the container, so it is the right place to guarantee a clean one.

Calling removeAllViews would be the obvious way to do it. However, it would also delete any child that the row layout itself places in the container, and it would do so even on the first bind. I record the child count before the first inflateContent instead, and remove only the children beyond that count. On the first bind, childCount and mLayoutButtonCount are equal, so addedCount is 0 and nothing is removed. If a subclass empties the container on its own, addedCount can drop to 0 or below, and the `addedCount > 0` check skips the removal.

Removing by position assumes that subclasses append their views, which is what inflating into a parent does. A subclass that inserted a view at index 0 in front of a layout child would break that assumption, so the comment on inflateContent now states the rule. The same comment also says that the views from the previous bind are already gone. A subclass that inflates its buttons only once and expects them to stay attached would lose them on the second bind. I think this is unlikely, because inflateContent is called on every bind, but the subclasses need a look before this goes in.

The third leftover is the colour in updateState. For STATE_IGNORE the code only sets the text to an empty string, and its comment says that the colour of the earlier state remains. An order in STATE_PINTUANZHONG followed by an ignored one leaves text_color_hint on the label. An empty text shows no colour, so nobody sees this today. Still, it breaks the rule that a row takes nothing from an earlier order, and it would show as soon as that state got a text.

Rather than pick a colour for STATE_IGNORE, I have updateState begin by setting the label back to the layout's own colours, held in mStateTextColors. A state that sets its own colour does so right after, so its result is the same as now, and STATE_IGNORE ends with the layout colour. The order matters: mStateTextColors is lazy, and its first read must come before any setTextColor on mTvState. Placing the reset at the top of updateState ensures this, also when updateState is called on its own without a bind. Because I keep the ColorStateList and not a single int, colours that depend on the view state survive as well.

No signature changes, so the adapter and the subclasses compile as before. The difference a caller can notice is that updateDivider(true) now undoes an earlier updateDivider(false), and that the container comes back clean on each bind. The parameter name show reads oddly, since false is what makes the divider visible, but renaming it would be a separate matter and could affect callers that use named arguments.

Tests should pin the sequences rather than single calls. For the divider, false, false, true must restore the original drawable, the paddings and the original visibility, and true on a fresh row must leave it untouched. For the buttons, a small subclass that adds one view should end with one added view after several binds, next to any child from the layout. For the label, a coloured state followed by STATE_IGNORE should leave an empty text and the layout's text colours.

@@ -7,6 +7,8 @@
  */
 package cn.briletia.dianping.mvp.adapter.pay.holder.orderlist
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,27 @@
     private val mTvTotalMoney: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_total_money) }
     private val mTvOrderTime: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_order_time) }
     private val mButtonContainer: ViewGroup by lazy { itemView.findViewById<ViewGroup>(R.id.button_container) }
+    private val mDivider: View by lazy { itemView.findViewById<View>(R.id.divider) }
+
+    /**
+     * The label colours given by the row layout. The first read has to come before any
+     * setTextColor on mTvState; updateState sees to that.
+     */
+    private val mStateTextColors: ColorStateList by lazy { mTvState.textColors }
+
+    /**
+     * How many children the row layout itself puts into the button container. First read in bind,
+     * before the subclass adds anything.
+     */
+    private val mLayoutButtonCount: Int by lazy { mButtonContainer.childCount }
+
+    /**
+     * True from updateDivider(false) until updateDivider(true). Only during that time do the two
+     * saved values below hold what the row looked like before.
+     */
+    private var mIsDividerForced = false
+    private var mSavedBackground: Drawable? = null
+    private var mSavedDividerVisibility = View.GONE
 
     /**
      * Null until the first bind. Only this class sets it; subclasses read it.
@@ -47,7 +70,12 @@
         updateState(state)
         val inflater = LayoutInflater.from(itemView.context)
         // Runs on every bind and passes the button container as the parent that subclasses inflate
-        // into. PlainOrderView and SimpleOrderView add nothing.
+        // into. PlainOrderView and SimpleOrderView add nothing. What the previous bind added is
+        // taken out first; children that belong to the row layout stay.
+        val addedCount = mButtonContainer.childCount - mLayoutButtonCount
+        if (addedCount > 0) {
+            mButtonContainer.removeViews(mLayoutButtonCount, addedCount)
+        }
         inflateContent(inflater, mButtonContainer)
         mTvShopName.text = orderInfo.shop_name
         mTvGoodsName.text = orderInfo.order_product_name
@@ -67,13 +95,32 @@
     }
 
     /**
-     * Acts only when show is false: it clears the row background and makes the divider view
-     * visible. With true nothing changes, so a reused row keeps its earlier state.
+     * With false it clears the row background and makes the divider view visible. With true it
+     * gives a reused row back the background and divider visibility that false replaced. A row
+     * that was never changed is left alone, and its divider is not looked up.
      */
     fun updateDivider(show: Boolean) {
         if (!show) {
+            // Save only once, or a second call would store the cleared look as the original.
+            if (!mIsDividerForced) {
+                mSavedBackground = itemView.background
+                mSavedDividerVisibility = mDivider.visibility
+                mIsDividerForced = true
+            }
             itemView.setBackground(null)
-            itemView.findViewById<View>(org.android.agoo.huawei.R.id.divider).visibility = View.VISIBLE
+            mDivider.visibility = View.VISIBLE
+        } else if (mIsDividerForced) {
+            // setBackground takes over the padding of a drawable that has its own, so the row's
+            // padding is read before and put back afterwards.
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.setBackground(mSavedBackground)
+            itemView.setPadding(left, top, right, bottom)
+            mDivider.visibility = mSavedDividerVisibility
+            mSavedBackground = null
+            mIsDividerForced = false
         }
     }
 
@@ -83,6 +130,8 @@
      */
     fun updateState(state: DianPingOrderState) {
         val resources = AppContext.getContext().getResources()
+        // Start from the layout's colours, so that no state inherits the colour of an earlier one.
+        mTvState.setTextColor(mStateTextColors)
         when (state) {
             DianPingOrderState.STATE_DAIZHIFU -> {
                 // 待支付
@@ -119,7 +168,7 @@
                 mTvState.text = "拼团中"
                 mTvState.setTextColor(resources.getColor(R.color.text_color_hint))
             }
-            // Clears the text but leaves the colour from whichever state was shown before.
+            // Clears the text; the colour stays at the layout's own, set above.
             DianPingOrderState.STATE_IGNORE -> {
                 mTvState.text = ""
             }
@@ -128,7 +177,9 @@
 
     /**
      * Called from bind with the row's button container. Implementations add their action layout to
-     * it and wire clicks that read orderInfo.
+     * it and wire clicks that read orderInfo. The views added by the previous bind are already
+     * gone at this point, so add them anew each time, and append them after any children that the
+     * row layout put there.
      */
     abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup)
 }
